Today one bad section can throw away a whole session's restrictions, or most of it.

The "session_bundle_1" array is read by fixed position, and each of the ten elements is cast to Bundle. If the array is shorter than ten, or one element is not a Bundle, the constructor throws and nothing is applied. All section readers are also built inside a single try, so if an early reader fails, every reader after it is lost as well.

I want the unpacking to tolerate short or malformed arrays. A failure in one reader should cost only that section, so the sections that are intact still reach the session setting.

The constructor takes the parcelable array under "session_bundle_1" and copies elements 0 to 9 into a keyed Bundle. Each copy is an unconditional cast. A sender that ships fewer sections gets an ArrayIndexOutOfBoundsException at the first missing index. A sender that puts something other than a Bundle at a position gets a ClassCastException. Both happen before the try block, so the exception leaves the constructor. The caller builds this object and then calls updateTESettings on it, so a throw there means none of this session's restrictions are applied, even the valid sections.

The second weakness is written into the existing comment. The readers are built in one sequence inside one try, so "if one constructor throws, it and every later reader stay null". Take SshParcelables as the reader that throws. It sits near the end, so only network and debug are lost with it. A throw in HostProfileBundle would lose every reader. updateTESettings already null-checks each reader one by one, so it is ready to apply a partial set. The construction side simply never produces a partial set that is larger than a prefix.

Part of the fix is to make the positional contract explicit. The ten keys and their order live today only as a comment and as ten hand-written putBundle lines. I want one static array of section keys in that exact order. Its index is the index into the incoming array. The comment that lists what each index means moves onto that array. The unpacking then becomes a loop over the keys.

For each key the loop takes the element at the same index if the array is long enough, and otherwise treats it as absent. An element that is a Bundle is used as is. An element that is present but not a Bundle is logged and treated as absent.

I store every key, with null for absent or unusable sections. Today a null element already ends up stored as a null Bundle under its key. Keeping that shape means the section readers see the same thing for a missing section as they do now for a null one. That matters because I do not know how every reader handles a key that is absent versus one mapped to null. Each probably goes through BundleHelper.getBundle and tolerates a null, but storing null keeps the case identical to one that already works today.

When the array length differs from the number of keys, I log a warning. Extra elements past index 9 are ignored, as they are now. The old check for mSessionBundle being null right after assigning a new Bundle can never fire, so it goes.

For the readers, I want each one built in its own try with its own catch. The alternative the code hints at is to keep the single try and reorder the readers by importance. That only moves the damage around. It also ties correctness to an ordering nobody would remember to respect.

A generic factory interface with anonymous classes would cut the repetition. It would add a type and an indirection to a class that otherwise reads top to bottom, though, and I cannot count on lambdas being available. Plain separate try blocks keep construction order exactly as it is, including Vt220 being built before Vt100. A small private static helper reports each failure. It logs a warning naming the reader and the exception, and still calls printStackTrace as the current catch does, so no diagnostic output is lost.

The enabled flag gets its own try as well. If reading it throws, mEnabled stays false. updateTESettings then returns early, as it does today when construction fails before the flag is read. The other readers are still built in that case, but they are never applied, so the visible result is the same: the setting is left unchanged.

The field comment on mEnabled says the flag stays false when construction fails before it is read. That stops being accurate, because the flag's read is now isolated. The comment should say it stays false when the array is missing or the flag cannot be read.

The class header says a reader that failed to build stays null and is skipped. It needs to add that a short or malformed array no longer fails the session, and that one failed reader does not affect the others. The constructor comment should point at the key array, not restate the indexes, and should say what happens to a missing or non-Bundle element. The comment above the readers needs rewriting, since its claim about later readers becomes false.

First example: an eight-element array that omits network and debug. Today the constructor throws at sessionSet[8], and the caller never reaches updateTESettings. With the change, the first eight sections are stored normally and network_bundle_1 and debug_bundle_1 are stored as null, with a warning logged. NetworkBundle and DebugBundle are then either built against an empty section or throw and stay null. Either way the host profile, settings, screen, alarm, key-mapping and SSH readers are applied when the enabled flag is true.

Second example: a full ten-element array where only the SshParcelables constructor throws. Today mSshParcelables, mNetworkBundle and mDebugBundle all stay null, so network and debug settings are silently skipped. With the change, only mSshParcelables is null, a warning names it, and network and debug are applied.

A correct ten-element array of Bundles must produce exactly the same keyed Bundle and the same readers as now. Tests should pin that down, plus four cases. A short array must not throw and must apply the sections it does carry. A non-Bundle element must become a null section without disturbing its neighbours. A reader that throws must leave every other reader non-null. A missing or unreadable enabled section must still leave updateTESettings as a no-op.

What a caller will notice is limited to these points. The constructor no longer propagates ArrayIndexOutOfBoundsException or ClassCastException for malformed arrays. More sections are applied when a single reader fails. New warnings appear in the log. The order in which sections are applied, and which readers are picked for TN, VT and each host type, stay as they are.

@@ -4,8 +4,9 @@
  * those readers to a session setting, but only when the session's enabled flag was read as true.
  * It applies the host profile first. Next it picks the TN or VT settings reader and the matching
  * alarm reader from the session's type. Then it applies the key-mapping reader for the host type,
- * and finally the screen, SSH, network and debug readers. Any reader that failed to build stays
- * null and is skipped.
+ * and finally the screen, SSH, network and debug readers. A short array or an element that is not
+ * a Bundle leaves that section null instead of failing the whole session, and any reader that
+ * fails to build stays null and is skipped without affecting the readers built after it.
  */
 package terminals.setting.remocloud;
 
@@ -34,11 +35,28 @@
 public class SessionSettingsParcelables
 {
   private static final String TAG = "Parcelables";
+  /**
+   * Section keys in the order the "session_bundle_1" array carries them: index 0 is the enabled
+   * flag and 1 is the host profile, 2 and 3 are the TN and VT settings, 4 is the screen, 5 and 6
+   * are the TN and VT alarms, and 7, 8 and 9 are SSH, network and debug.
+   */
+  private static final String[] SECTION_KEYS = {
+    "session_enabled_bundle_1",
+    "host_profile_bundle_1",
+    "tn_settings_bundle_1",
+    "vt_settings_bundle_1",
+    "screen_bundle_1",
+    "tn_alarm_bundle_1",
+    "vt_alarm_bundle_1",
+    "ssh_bundle_1",
+    "network_bundle_1",
+    "debug_bundle_1"
+  };
   private Bundle mSessionBundle;
   private Bundle mEnabledBundle;
   /**
-   * Gates every update; it stays false when the array is missing or construction fails before the
-   * flag is read, so the session setting is left unchanged.
+   * Gates every update; it stays false when the array is missing or the flag cannot be read from
+   * the enabled section, so the session setting is left unchanged.
    */
   private boolean mEnabled = false;
   private HostProfileBundle mHostProfileBundle;
@@ -57,10 +75,9 @@
 
   public SessionSettingsParcelables(Bundle restrictions)
   {
-    // The array is read by position, so its order is the contract. Index 0 is the enabled flag and
-    // 1 is the host profile. Indexes 2 and 3 are the TN and VT settings, 4 is the screen, and 5
-    // and 6 are the TN and VT alarms. Indexes 7, 8 and 9 are SSH, network and debug. Each element
-    // is cast to Bundle.
+    // The array is read by position, so its order is the contract; SECTION_KEYS names each index.
+    // An element past the end of a short array, or one that is not a Bundle, becomes a null
+    // section instead of aborting the whole session.
     Parcelable[] sessionSet = BundleHelper.getParcelableArray(restrictions, "session_bundle_1");
     if (sessionSet == null)
     {
@@ -69,47 +86,111 @@
     }
 
     // The positional sections are re-keyed by name so that each section reader can look up its own
-    // sub-bundle in one shared Bundle.
+    // sub-bundle in one shared Bundle. Every key is stored, with null for a missing or unusable
+    // element.
+    if (sessionSet.length != SECTION_KEYS.length)
+    {
+      Log.w("Parcelables", "SessionParcelableArray has " + sessionSet.length + " sections, expected " + SECTION_KEYS.length);
+    }
     this.mSessionBundle = new Bundle();
-    this.mSessionBundle.putBundle("session_enabled_bundle_1", (Bundle)sessionSet[0]);
-    this.mSessionBundle.putBundle("host_profile_bundle_1", (Bundle)sessionSet[1]);
-    this.mSessionBundle.putBundle("tn_settings_bundle_1", (Bundle)sessionSet[2]);
-    this.mSessionBundle.putBundle("vt_settings_bundle_1", (Bundle)sessionSet[3]);
-    this.mSessionBundle.putBundle("screen_bundle_1", (Bundle)sessionSet[4]);
-    this.mSessionBundle.putBundle("tn_alarm_bundle_1", (Bundle)sessionSet[5]);
-    this.mSessionBundle.putBundle("vt_alarm_bundle_1", (Bundle)sessionSet[6]);
-    this.mSessionBundle.putBundle("ssh_bundle_1", (Bundle)sessionSet[7]);
-    this.mSessionBundle.putBundle("network_bundle_1", (Bundle)sessionSet[8]);
-    this.mSessionBundle.putBundle("debug_bundle_1", (Bundle)sessionSet[9]);
-    if (this.mSessionBundle == null)
-    {
-      Log.w("Parcelables", "No SessionBundle!!");
-      return;
-    }
-
-    // Readers are built in sequence; if one constructor throws, it and every later reader stay
-    // null, which is why updateTESettings null-checks each one.
-    try{
+    for (int i = 0; i < SECTION_KEYS.length; i++)
+    {
+      Parcelable section = (i < sessionSet.length) ? sessionSet[i] : null;
+      Bundle sectionBundle = null;
+      if (section instanceof Bundle)
+      {
+        sectionBundle = (Bundle)section;
+      }
+      else if (section != null)
+      {
+        Log.w("Parcelables", "Section " + SECTION_KEYS[i] + " is not a Bundle, ignored!!");
+      }
+      this.mSessionBundle.putBundle(SECTION_KEYS[i], sectionBundle);
+    }
+
+    // Each reader is built on its own, so a constructor that throws leaves only that reader null;
+    // updateTESettings skips it and still applies every reader built after it.
+    try {
       this.mEnabledBundle = BundleHelper.getBundle(this.mSessionBundle, "session_enabled_bundle_1");
       this.mEnabled = BundleHelper.getBoolean(this.mEnabledBundle, "session_enabled_1");
+    } catch(Exception e) {
+      reportReaderFailure("session enabled flag", e);
+    }
+    try {
       this.mHostProfileBundle = new HostProfileBundle(this.mSessionBundle);
+    } catch(Exception e) {
+      reportReaderFailure("HostProfileBundle", e);
+    }
+    try {
       this.mTnSettingsBundle = new TnSettingsBundle(this.mSessionBundle);
+    } catch(Exception e) {
+      reportReaderFailure("TnSettingsBundle", e);
+    }
+    try {
       this.mVtSettingsBundle = new VtSettingsBundle(this.mSessionBundle);
+    } catch(Exception e) {
+      reportReaderFailure("VtSettingsBundle", e);
+    }
+    try {
       this.mScreenParcelables = new ScreenParcelables(this.mSessionBundle);
+    } catch(Exception e) {
+      reportReaderFailure("ScreenParcelables", e);
+    }
+    try {
       this.mTnAlarmParcelables = new TnAlarmParcelables(this.mSessionBundle);
+    } catch(Exception e) {
+      reportReaderFailure("TnAlarmParcelables", e);
+    }
+    try {
       this.mVtAlarmParcelables = new VtAlarmParcelables(this.mSessionBundle);
+    } catch(Exception e) {
+      reportReaderFailure("VtAlarmParcelables", e);
+    }
+    try {
       this.mTn5250KeyMappingBundle = new Tn5250KeyMappingBundle(this.mSessionBundle);
+    } catch(Exception e) {
+      reportReaderFailure("Tn5250KeyMappingBundle", e);
+    }
+    try {
       this.mTn3270KeyMappingBundle = new Tn3270KeyMappingBundle(this.mSessionBundle);
+    } catch(Exception e) {
+      reportReaderFailure("Tn3270KeyMappingBundle", e);
+    }
+    try {
       this.mVt220KeyMappingBundle = new Vt220KeyMappingBundle(this.mSessionBundle);
+    } catch(Exception e) {
+      reportReaderFailure("Vt220KeyMappingBundle", e);
+    }
+    try {
       this.mVt100KeyMappingBundle = new Vt100KeyMappingBundle(this.mSessionBundle);
+    } catch(Exception e) {
+      reportReaderFailure("Vt100KeyMappingBundle", e);
+    }
+    try {
       this.mSshParcelables = new SshParcelables(this.mSessionBundle);
+    } catch(Exception e) {
+      reportReaderFailure("SshParcelables", e);
+    }
+    try {
       this.mNetworkBundle = new NetworkBundle(this.mSessionBundle);
+    } catch(Exception e) {
+      reportReaderFailure("NetworkBundle", e);
+    }
+    try {
       this.mDebugBundle = new DebugBundle(this.mSessionBundle);
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
-    }
+    } catch(Exception e) {
+      reportReaderFailure("DebugBundle", e);
+    }
+  }
+
+  /**
+   * Reports a section reader whose construction threw; the reader stays null and is skipped by
+   * updateTESettings, while the readers built after it are unaffected.
+   */
+  private static void reportReaderFailure(String reader, Exception e)
+  {
+    Log.w("Parcelables", "SessionSettingsParcelables() Skipped " + reader + ": " + e);
+    e.printStackTrace();
   }
 
   public void updateTESettings(TESettings.SessionSetting sessionSetting)
